When the low-level code calculation meets a BOM link that would close a loop, it stops at once and names only that one BOM number. If the structure holds several bad BOMs, a user fixes one, runs the calculation again, meets the next, and so on. We want a way for a caller to ask for all of the offending BOM numbers in a single error, after every link has been read. Existing callers must keep today's behaviour: the first bad link throws, and the message text is unchanged.

Today refreshLLC walks every MatinvInfo of every entry in the BOM structure. It skips items whose demand offset is "A" and hands each remaining parent-child pair to buildStruct together with item.getBomno(). buildStruct is where a link gets rejected. When both ids already sit in the nodes map, the parent's level is greater than the child's, and TNode.isAncestor(pn, cn, cycleChecker) reports true, it throws a KDBizException. The message is built from the "BomLLC_1" resource with the one BOM number filled in. Because the exception leaves refreshLLC straight away, the calculation only ever tells the user about the first rejected link it meets.

That is the gap. Master data with several broken BOMs needs one round trip per BOM: fix, rerun, find the next. The walk over BomStruct is also in the map's iteration order, so which bad BOM comes first is not something the user can predict. A way to gather every rejected BOM number and report them together would turn that into a single pass.

I want this as an option, not a new default. FNSetoffByMatid calls refreshLLC(BomMat) and refreshLLC(BomMatPro) and puts the results into its own maps. Those calls must compile and behave exactly as now. So the one-argument refreshLLC stays, and it simply delegates to a new refreshLLC(BomStruct, boolean reportAllCycles) with false. The four-argument buildStruct is public, so it keeps its signature too. It delegates to a five-argument form that takes a Set<String> of collected BOM numbers, passing null, and null means "throw as before".

In the new buildStruct, the rejection branch checks the collector. If it is null, the existing throw runs unchanged. If not, the BOM number goes into the set and the method returns early, before pn.addChild(cn) and before the two puts. Returning early is safe. That branch is only reachable when both pId and cId are already keys in nodes, so nothing is missing from the map. Leaving out the rejected link matches what happens today, where the link never gets added either because the exception fires first. It also keeps the structure free of the loop while the remaining links are read, which matters because later isAncestor checks would otherwise walk a cyclic graph.

refreshLLC creates the collector only when reportAllCycles is true, as a LinkedHashSet. The same BOM number is likely to appear for several rejected links of one BOM, and the set reports it once. It also keeps the numbers in the order they were met, so the message reads stably for a given run. After the loop over BomStruct and before the nodes are grouped by level, a non-empty collector produces one KDBizException. It uses the same resource string, key and module as the single-link error, with the numbers joined by ", ". Reusing the existing text means no new resource entry, and a single offender gives exactly the message the default path would.

I considered collecting inside refreshLLC by catching KDBizException around each buildStruct call. That would tie the logic to the exception type, and it would also catch any other KDBizException raised inside TNode. A catch would likewise leave the link handling to chance, rather than stating plainly that a rejected link is skipped. An explicit collector parameter is clearer.

An example: suppose BOM "B1" and BOM "B2" each contribute a link that meets the rejection condition, and the walk reaches B1's link first. Today, and with reportAllCycles false, the call throws at B1's link with the message built from 'B1' and never looks at B2. With reportAllCycles true, B1 is recorded and its link skipped. Reading continues, B2 is recorded in the same way, and after the loop one exception is thrown whose argument is "B1, B2". If only B1 were bad, the collecting call would throw with 'B1' alone, the same text as the default.

Edge cases. A structure with no rejected links gives an empty collector, so no exception is thrown and the level map is returned as before, including the empty map for empty or all-"A" input. A null BOM number is stored in the LinkedHashSet and shows up as "null" in the joined text, just as String.format shows it today. The rejection check still runs only when both ids are already present. The comment saying so remains true and I leave it alone. A link whose parent is new is not checked in either mode.

The file's opening comment says buildStruct rejects a link with the BOM number. That is still true, but it should also say that the caller can choose to have rejections gathered and reported together. I extend that sentence. The comment on writing both nodes back stays accurate, because a rejected link returns before those puts, and accepted links still write both.

Tests should pin down four things. The one-argument refreshLLC still throws on the first rejected link with the unchanged message. The collecting variant names every distinct rejected BOM number once, in encounter order, in a single exception. A collecting run over a clean structure returns the same level map as the default. And the four-argument buildStruct still throws directly. For the structure itself, something like two independent BOMs each closing a loop through materials that were already linked earlier is enough to reach the both-present branch.

Nothing else in the class changes: the grouping by level, the Long parsing of node text and the skipping of "A" items are untouched. The one import to add is LinkedHashSet.

@@ -3,7 +3,9 @@
  * items whose demand offset is "A", is fed to buildStruct, which fills one shared map of nodes
  * keyed by material id text. buildStruct is the only writer of that map, and it rejects a link
  * with the BOM number when the parent's level exceeds the child's and TNode.isAncestor reports
- * true. The nodes are then grouped by level.
+ * true. By default the first rejected link throws; on request every rejected link is left out,
+ * its BOM number is collected, and all collected numbers are reported in one exception after
+ * every link has been read. The nodes are then grouped by level.
  */
 package kd.mmc.mds.common.setoff;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,11 +30,19 @@
 
 	// 多层Bom的低位码计算
 	public static Map<Integer, Set<Long>> refreshLLC(Map<Long, List<MatinvInfo>> BomStruct) {
+		return refreshLLC(BomStruct, false);
+	}
+
+	// When reportAllCycles is true, every rejected BOM number is collected and reported in one
+	// exception after all links are read, instead of failing at the first one.
+	public static Map<Integer, Set<Long>> refreshLLC(Map<Long, List<MatinvInfo>> BomStruct,
+			boolean reportAllCycles) {
 
 		// Maps each level to its material ids; an empty input, or one whose items are all "A",
 		// returns this map empty.
 		Map<Integer, Set<Long>> res = new HashMap<Integer, Set<Long>>(50);
 		HashMap<String, TNode> nodes = new HashMap<String, TNode>(50);
+		Set<String> cycleBomNos = reportAllCycles ? new LinkedHashSet<String>() : null;
 		Iterator<Map.Entry<Long, List<MatinvInfo>>> entryIts = BomStruct.entrySet().iterator();
 		while (entryIts.hasNext()) {
 			Map.Entry<Long, List<MatinvInfo>> entry = entryIts.next();
@@ -39,9 +50,16 @@
 				if (!"A".equals(item.getDemandoffset())) {
 					String pId = item.getParentmatid().toString();
 					String cId = item.getMatid().toString();
-					buildStruct(nodes, pId, cId, item.getBomno());
+					buildStruct(nodes, pId, cId, item.getBomno(), cycleBomNos);
 				}
 			}
+		}
+
+		// Every link has been read; report all rejected BOM numbers together.
+		if (cycleBomNos != null && !cycleBomNos.isEmpty()) {
+			throw new KDBizException(
+					String.format(ResManager.loadKDString("计算BOM低位码错误:'%s'。", "BomLLC_1", "mmc-mds-common", new Object[0]),
+							String.join(", ", cycleBomNos)));
 		}
 
 		if (!nodes.isEmpty()) {
@@ -64,6 +82,12 @@
 
 	// 构建bom结构
 	public static void buildStruct(HashMap<String, TNode> nodes, String pId, String cId, String BomNo) {
+		buildStruct(nodes, pId, cId, BomNo, null);
+	}
+
+	// A non-null cycleBomNos records the BOM number of a rejected link instead of throwing.
+	public static void buildStruct(HashMap<String, TNode> nodes, String pId, String cId, String BomNo,
+			Set<String> cycleBomNos) {
 		TNode pn, cn;
 		List<TNode> cycleChecker = new ArrayList<>();
 		if (nodes.containsKey(pId)) {
@@ -75,6 +99,11 @@
 				// This check runs only when both ids are already in the map; a link whose parent
 				// is new skips it.
 				if (pLevel > cLevel && TNode.isAncestor(pn, cn, cycleChecker)) {
+					if (cycleBomNos != null) {
+						// Both nodes are already in the map; the link is left out so reading can go on.
+						cycleBomNos.add(BomNo);
+						return;
+					}
 					throw new KDBizException(
 							String.format(ResManager.loadKDString("计算BOM低位码错误:'%s'。", "BomLLC_1", "mmc-mds-common", new Object[0]),
 									BomNo));
